When this screen is opened in poster mode, its one action button, the poster image picker, does nothing when tapped. The result handler would also send along whatever content an earlier create click left behind. Make the poster launch work from start to finish. A tap should check the current tab's input, ask for image access as the GIF picker does, resolve Weixin content first, and let the user pick a picture. The poster screen should then open with exactly that content, even if this screen is recreated meanwhile. Other activity results must not count as a poster image. Normal and dynamic launches stay as they are.

The poster launch is half built. The constants describe QRCODE_TYPE_POST as the type that shows the poster image picker, and onActivityResult has a branch that stores ModuleData.postImage and starts PostImageActivity. What joins the two is missing. In onClick, the tv_choose_dynamic_image case is followed directly by tv_create_dynamic_qrcode, with nothing for tv_choose_haibao_image, so a tap on the poster picker matches no branch and no gallery opens.

There is a second fault behind the first. The poster branch puts mQrcontentContent into the intent, and the comment beside it admits that the value may come from an earlier create click. The field is static, so it can even come from an earlier launch of the screen. Wiring up the button alone would therefore produce posters whose code encodes the wrong text. The content has to be validated and captured at the moment of the tap.

Take a concrete case. The user created a code for "old text" earlier, then opens the poster type, types "hello" and taps the picker. Under the present lines the tap does nothing, and if an OK result did arrive, the extra would be "old text". Under the new lines judgeContentNoEmpty runs on the tap, "hello" is copied into posterContent just before the gallery opens, and the extra that reaches PostImageActivity is "hello".

The order of steps matters. I validate first, because sending someone into the gallery and only afterwards telling them that the form is incomplete is annoying. When judgeContentNoEmpty returns false I simply return. When it throws, I print the stack trace and return, and nothing is launched.

Permission comes next. The GIF picker already has the prompt I want, but it is written out twice, once for TIRAMISU and above and once for older versions, and the two copies differ only in the permission string and a comment. A third and fourth copy for posters would be hard to justify. I move the flow into one helper that chooses the string and takes the action to run once access is granted. On API 33 it asks for READ_MEDIA_IMAGES, on API 32 for READ_EXTERNAL_STORAGE, exactly as now.

For the GIF button nothing should look different. It still runs routeToGalleryChooseGif at once when access is held, still shows the same explanatory dialog when it is not, and still shows label_no_permission_msg3 on refusal. The inner test of shouldShowRequestPermissionRationale goes away, because both of its branches hold only comments.

Weixin content needs its own step. The class comment says that it goes through the presenter first, and the sucess callback currently always opens PerfectQrCodeActivity. In poster mode that would skip the picture altogether. If the presenter is asked to resolve "abc" and answers "xyz", the present callback starts the perfecting screen with "xyz"; in a poster launch the new one keeps "xyz" as the poster content and opens the gallery. For the other types the callback ends in the same call as today.

I branch in sucess on qrcode_type and not on a flag set at request time. The type comes from the launch, so it cannot drift while a request is pending, whereas content_type follows whichever tab was last validated. I also ask for permission before making the request, so the callback only has to start the gallery and never has to raise a dialog after a wait.

The permission dialog leaves a gap between the tap and the grant. To be safe against the static fields changing in that gap, I copy the content and the Weixin decision into locals before asking. The request stays inside a try that prints the exception, because I do not know whether the presenter can throw, and a Runnable cannot pass a checked exception on.

For the gallery itself I use the platform's ACTION_PICK on the MediaStore images collection. PictureManager may well have a method for still images, but the only one I can vouch for here is the GIF one, and that would offer the wrong files. A device without a handler raises ActivityNotFoundException, and I answer that with the existing label_image_err_to_choose toast instead of letting it crash.

The result handler ignores requestCode today. Now that the poster pick has a code of its own, the poster branch should insist on it. One of the tab fragments could probably start an activity for a result too, and its OK would otherwise be taken for a poster image. The GIF branch keeps its current behaviour, since PictureManager chooses that request code and I would have to check its value before relying on it.

Leaving for the gallery is a common moment for the system to destroy this activity. A plain field would then be empty of the user's text when the result comes back, so posterContent is written in onSaveInstanceState and read in onRestoreInstanceState, which the platform calls before it delivers the result. The mQrcontentContent static would survive a rotation but not the death of the process, and it can also be overwritten by another instance.

I also clear PostImageActivity.posterBitmap at the start of each poster attempt, so that an abandoned poster does not carry over into the next one. Two things remain to be checked outside this class: that PostImageActivity needs nothing beyond the qrcode_content extra, and where the poster type is launched from. The callers I know of, ModuleDetailActivity, HomeFragment and VipSharedActivity, use only the normal and dynamic types, so they get what they get now.

Tests should pin down the poster path: invalid input opens nothing; valid input with access held starts a pick, and an OK result with the matching code yields an intent whose qrcode_content is the text validated on that tap, not an older one. A Weixin tap must reach the gallery only after sucess, with the returned string. An OK result carrying another request code must leave ModuleData.postImage alone, recreation between pick and result must keep the content, and sucess in a normal launch must still open PerfectQrCodeActivity.

@@ -4,15 +4,20 @@
  * visible and how gallery results are handled. On a create click, judgeContentNoEmpty validates
  * the current tab's fragment and fills the static content fields. Weixin content goes through the
  * presenter first, and its sucess callback opens PerfectQrCodeActivity; other kinds open it
- * directly. Non-VIP users get banner and closeable ads, and a loaded banner view arrives over
+ * directly. A poster launch validates the same way but then opens the gallery, and hands the content
+ * and the chosen picture to PostImageActivity.
+ * Non-VIP users get banner and closeable ads, and a loaded banner view arrives over
  * EventBus into the ad container.
  */
 package com.ellano.qrcodeapp.activity.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,12 +74,17 @@
     public static final String INTENT_KEY_QRCODE_TYPE = "QRCODE_TYPE";
     /**
      * NORMAL shows the plain create button, DYNAMIC shows the GIF picker and the dynamic create
-     * button, and POST shows the poster image picker; any other value leaves the layout's default
-     * visibility.
+     * button, and POST shows the poster image picker, which validates the content before it opens
+     * the gallery; any other value leaves the layout's default visibility.
      */
     public static final int QRCODE_TYPE_NORMAL = 1;//普通的二维码
     public static final int QRCODE_TYPE_DYNAMIC = 2;//动态二维码
     public static final int QRCODE_TYPE_POST = 3;//海报二维码
+    /**
+     * Marks the gallery result that belongs to the poster picker.
+     */
+    private static final int REQUEST_CODE_POST_IMAGE = 301;
+    private static final String STATE_KEY_POSTER_CONTENT = "POSTER_CONTENT";
 
     /**
      * Tab titles from a resource array; their count sets both the tab count and the adapter's page
@@ -100,7 +110,7 @@
     private int curIndex;
     /**
      * Set by judgeContentNoEmpty from the current tab even when its content fails validation; read
-     * by umAnalysis and both create paths.
+     * by umAnalysis, both create paths and the poster path.
      */
     private int content_type = QrcodeParams.qrcode_type_text;
     /**
@@ -109,6 +119,11 @@
      */
     private static String mQrcontentContent = "";//内容
     private static String serviceContent = "";//后台给的参数
+    /**
+     * Content for the poster whose picture is being chosen. Kept per instance and in the saved
+     * state, so neither another launch nor a recreation can change it while the gallery is open.
+     */
+    private String posterContent;
     private FrameLayout adContainer;
 
     @Override
@@ -301,6 +316,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_POSTER_CONTENT, posterContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a gallery result after a recreation finds the content.
+        posterContent = savedInstanceState.getString(STATE_KEY_POSTER_CONTENT);
+    }
+
+    @Override
     protected InputQrcodePresenter initPresenter() {
         return new InputQrcodePresenter();
     }
@@ -373,8 +401,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, including a cancelled pick, is ignored; requestCode is not checked,
-        // so the handling below depends only on qrcode_type.
+        // Any non-OK result, including a cancelled pick, is ignored; requestCode is checked only
+        // for the poster pick, the GIF handling depends on qrcode_type alone.
         if (RESULT_OK != resultCode) {
             return;
         }
@@ -392,7 +420,7 @@
             // Stored globally; the dynamic create click checks that it is non-null before
             // continuing.
             ModuleData.gifImage = data.getData();
-        } else if (qrcode_type == QRCODE_TYPE_POST) {
+        } else if (qrcode_type == QRCODE_TYPE_POST && requestCode == REQUEST_CODE_POST_IMAGE) {
             // Assigned before the null check, so a null result also clears a previously chosen
             // poster image.
             ModuleData.postImage = data.getData();
@@ -401,9 +429,8 @@
                 return;
             }
             Intent intent = new Intent(this, PostImageActivity.class);
-            // Carries the last content stored by judgeContentNoEmpty, which may come from an
-            // earlier create click.
-            intent.putExtra("qrcode_content", mQrcontentContent);
+            // Carries the content captured when this pick was started.
+            intent.putExtra("qrcode_content", posterContent);
             startActivity(intent);
         }
     }
@@ -416,58 +443,11 @@
                 break;
             case R.id.tv_choose_dynamic_image:
                 //选择动态图片
-                RxPermissions rxPermissions = new RxPermissions(InputQrcodeContentActivity.this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (rxPermissions.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                        PictureManager.getInstance(weakReference).routeToGalleryChooseGif();
-                    } else {
-                        PermissionDialogUtil.showDialog(weakReference, getString(R.string.local_choice_permission_notify));
-                        PermissionDialogUtil.setiDialogOnSureItem(new IDialogOnSureItem() {
-                            @Override
-                            public void sure() {
-                                rxPermissions.requestEach("android.permission.READ_MEDIA_IMAGES")
-                                        .subscribe(permission -> {
-                                            if (permission.granted) {
-                                                PictureManager.getInstance(weakReference).routeToGalleryChooseGif();
-                                            } else {
-                                                ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
-                                                if (permission.shouldShowRequestPermissionRationale) {
-                                                    // 用户拒绝了该权限  但是还没有选择“下次不在询问”
-                                                } else {
-                                                    // 用户拒绝了该权限，并且选中“下次不再询问
-                                                }
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                } else {
-                    // Below Android 13 only READ_EXTERNAL_STORAGE is checked and requested here,
-                    // unlike GalleryPermissionSure, which asks for read and write together.
-                    if (rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                        PictureManager.getInstance(weakReference).routeToGalleryChooseGif();
-                    } else {
-                        PermissionDialogUtil.showDialog(weakReference, getString(R.string.local_choice_permission_notify));
-                        PermissionDialogUtil.setiDialogOnSureItem(new IDialogOnSureItem() {
-                            @Override
-                            public void sure() {
-                                rxPermissions.requestEach("android.permission.READ_EXTERNAL_STORAGE")
-                                        .subscribe(permission -> {
-                                            if (permission.granted) {
-                                                PictureManager.getInstance(weakReference).routeToGalleryChooseGif();
-                                            } else {
-                                                ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
-                                                if (permission.shouldShowRequestPermissionRationale) {
-                                                    // 用户拒绝了该权限  但是还没有选择“下次不在询问”
-                                                } else {
-                                                    // 用户拒绝了该权限，并且选中“下次不再询问
-                                                }
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                }
+                withImagePermission(() -> PictureManager.getInstance(weakReference).routeToGalleryChooseGif());
+                break;
+            case R.id.tv_choose_haibao_image:
+                //选择海报图片
+                choosePosterImage();
                 break;
             case R.id.tv_create_dynamic_qrcode:
                 // Cleared before every dynamic create attempt, even one that then fails the checks
@@ -514,6 +494,82 @@
         }
     }
 
+    /**
+     * Runs onGranted at once when images may already be read; otherwise explains the need in a
+     * dialog, requests the permission and runs onGranted only if the user agrees.
+     */
+    private void withImagePermission(Runnable onGranted) {
+        // Below Android 13 only READ_EXTERNAL_STORAGE is checked and requested here, unlike
+        // GalleryPermissionSure, which asks for read and write together.
+        String imagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        RxPermissions rxPermissions = new RxPermissions(InputQrcodeContentActivity.this);
+        if (rxPermissions.isGranted(imagePermission)) {
+            onGranted.run();
+            return;
+        }
+        PermissionDialogUtil.showDialog(weakReference, getString(R.string.local_choice_permission_notify));
+        PermissionDialogUtil.setiDialogOnSureItem(new IDialogOnSureItem() {
+            @Override
+            public void sure() {
+                rxPermissions.requestEach(imagePermission)
+                        .subscribe(permission -> {
+                            if (permission.granted) {
+                                onGranted.run();
+                            } else {
+                                ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Validates the current tab and then lets the user pick the poster picture. Weixin content is
+     * resolved by the presenter first, and the gallery is opened from sucess.
+     */
+    private void choosePosterImage() {
+        PostImageActivity.posterBitmap = null;
+        try {
+            if (!judgeContentNoEmpty()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Copied before the permission prompt, which may be answered much later.
+        String content = mQrcontentContent;
+        boolean isWeixin = content_type == QrcodeParams.qrcode_type_weixin_public;
+        withImagePermission(() -> {
+            try {
+                if (isWeixin) {
+                    mPresenter.request(content);
+                } else {
+                    openPosterGallery(content);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Remembers the content for the poster and opens the gallery; onActivityResult does the rest.
+     */
+    private void openPosterGallery(String content) {
+        posterContent = content;
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_POST_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(getString(R.string.label_image_err_to_choose));
+        }
+    }
+
     //友盟分析 创建二维码时点击的
     private void umAnalysis() {
         switch (content_type) {
@@ -542,10 +598,15 @@
 
     /**
      * Called with the presenter's result after a Weixin request; serviceContent and content_type
-     * still hold the values from the click that started the request.
+     * still hold the values from the click that started the request. In a poster launch the picture
+     * is still to be chosen, so the gallery is opened instead of PerfectQrCodeActivity.
      */
     @Override
     public void sucess(String qrcontent) {
+        if (qrcode_type == QRCODE_TYPE_POST) {
+            openPosterGallery(qrcontent);
+            return;
+        }
         //请求成功后用返回的内容生成二维码
         PerfectQrCodeActivity.startPerfectQrCodeActivity(this, qrcontent, serviceContent, content_type);
     }
